Each playback action in the audiobook analytics has its name typed twice, once as the Description of the legacy event and once as the action of the GA4 event, and nothing keeps the two spellings equal. The five legacy seek and breadcrumb events also repeat their full key lists, and the seven GA4 playback events repeat the same parameter handling. A slip in one copy would quietly skew reports. Each name, key list and GA4 assembly rule should be stated once. Every event must keep its current name, keys, key order and values, and existing callers must not change.

The playback events exist in two forms. A legacy record is named "Playback" and states its action under Description, while a GA4 event uses FirebaseEvents.PLAYBACK and states its action under FirebaseParams.ACTION. Seven actions have both forms: Start, Pause, the two button seeks, the two seek-bar seeks and the breadcrumb. For all seven, the text in the legacy record is the same as the text in the GA4 event.

That equality is only a coincidence of typing today. "SeekButtonForward" is a literal in createSeekForwardEvent and a second literal in createSeekForwardEventGA4. If somebody corrects or renames one of them, the other still compiles and still sends events, and the two reports stop agreeing without any error. The existing names make a slip easy, because the button seeks are spelled "SeekButton..." with a capital B while the seek-bar ones are spelled "Seekbar..." with a small b.

The key lists have the same weakness. The two button seeks pass eleven identical pairs in identical order and differ only in the Description value. The breadcrumb and the two seek-bar events also pass eleven identical pairs, again differing only in Description. Adding a key to seek tracking therefore means editing five lists, and a forgotten one gives a record with a missing key that no compiler notices.

On the GA4 side, all seven playback methods create a Bundle, copy the caller's pairs with putString, write the action and return the event. Only the action text varies. The order of those steps matters, because the action is written after the loop and so wins over a caller pair with the same key. That rule is currently repeated in seven places and holds only as long as each copy keeps its lines in that order.

I want one definition for each of these things. The action names go into a private enum, PlaybackAction, whose value property holds the text that is sent. The legacy method and the GA4 method of an action then refer to the same entry. String constants would also remove the double typing, but a helper that takes a String would still accept any text. With an enum parameter, the helpers can only be given one of the seven known actions.

The enum is private and nested in the class because nothing outside needs it. The public methods keep their names, parameters and return types. I know that the player service analytics calls createBreakdcrumbEvent and createBreakdcrumbEventGA4 by exactly those names, so the odd spelling stays. Replacing the public methods with one public method that takes an action would be shorter, but it would force every caller to change for no gain in what is reported.

The two legacy key lists hold the same eleven keys, so a single helper is tempting. Their order differs, though. The button seeks put ProgressPercent third and EndSeekTime last, while the breadcrumb and seek-bar events put ProgressPercent last and place EndSeekTime directly after StartSeekTime. Whether anything downstream depends on the order still has to be checked, and a tidy-up is not the moment to find out. I therefore keep two helpers, createSeekButtonEvent and createSeekBarOrBreadcrumbEvent, each with its list exactly as it stands, and a comment that says why they are separate.

Both helpers call AnalyticsEvent.createBigDataEvent with the pairs written out as arguments, just as the methods do now. I could build a shared array of pairs and spread it into the call, but that would make me spell out the element type of the array, and would hide the list behind another declaration. Passing the action to a method that contains the call is plainer and keeps the existing style.

Start and Pause stay as full lists. Their keys differ from the seek lists: both have IsManual, and Pause also has SecondsListened. A helper for each would have a single user. Only their Description literal changes to the enum value, so that these two actions are tied to their GA4 forms like the other five.

A concrete case shows that the legacy result does not move. Today createSeekBackwardEvent returns a "Playback" event whose second pair is Description with "SeekButtonBackward" and whose other ten values are null. Afterwards it calls createSeekButtonEvent with SEEK_BUTTON_BACKWARD, whose value is "SeekButtonBackward", and the helper passes the same eleven pairs in the same order. createSeekBarBackwardEvent likewise still yields "SeekbarBackward", with the small b.

For GA4, take createStartEventGA4 with the pairs ("k", "1") and ("k", "2"). At present the loop stores "1" and then "2" under k, and the action becomes "Start", so the bundle holds k as "2" and the action as "Start". The shared createPlaybackEventGA4 runs the same loop and writes the same action afterwards, so the bundle is the same. If a caller passes its own pair under FirebaseParams.ACTION.value with the text "x", both versions end with "Start", because the action is still written last.

Two smaller cases also hold. A pair with a null second element is still handed to putString and stored as a null entry. An empty list still gives a bundle with only the action in it. Each call still creates its own Bundle inside the helper, so two events never share one, and the class still has no fields, which keeps its statement about using one instance or several true.

The comments need some care. The explanation of how pairs and the action combine now sits on createStartEventGA4, and the other GA4 playback methods refer back to it. It belongs on createPlaybackEventGA4, where the loop will be. The public GA4 methods can then name their legacy counterpart, which is the relation a reader most needs. The class comment gains a sentence that points to PlaybackAction as the source of the names.

A test should pin the reported texts rather than the enum, since the reports depend on the texts. For each of the seven actions it should compare the action in the GA4 bundle with a literal such as "SeekbarForward", and the event name with FirebaseEvents.PLAYBACK.value. It should also cover the repeated key, the null value, the empty list and a caller pair under the action key. On the legacy side, the useful checks are the Description text and the order of the eleven keys for one button seek and for the breadcrumb, as far as AnalyticsEvent lets a test read them.

@@ -17,9 +17,26 @@
 
 /**
  * The class has no fields, so any instance builds the same events and the methods can be called on
- * one instance or on several.
+ * one instance or on several. The names of the playback actions come from [PlaybackAction] in both
+ * the legacy and the GA4 form.
  */
 class AudiobooksAnalyticsEventFactory {
+    /**
+     * The playback actions and the text each one is reported with. The legacy form sends the text
+     * as Description and the GA4 form sends it under the action key, so both forms of an action
+     * always agree. Reports depend on these texts, including the different spelling of
+     * "SeekButton" and "Seekbar".
+     */
+    private enum class PlaybackAction(val value: String) {
+        START("Start"),
+        PAUSE("Pause"),
+        SEEK_BUTTON_FORWARD("SeekButtonForward"),
+        SEEK_BUTTON_BACKWARD("SeekButtonBackward"),
+        SEEK_BAR_FORWARD("SeekbarForward"),
+        SEEK_BAR_BACKWARD("SeekbarBackward"),
+        BREADCRUMB("Breadcrumb")
+    }
+
     /**
      * Only Description carries a value. The other nine keys are passed with null values, so this
      * call fixes which keys a Playback start record has without filling them. Pause and the seek
@@ -29,7 +46,7 @@
     fun  createStartEvent(): AnalyticsEvent {
         return AnalyticsEvent.createBigDataEvent("Playback",
                 Pair("volumeid", null),
-                Pair("Description", "Start"),
+                Pair("Description", PlaybackAction.START.value),
                 Pair("ProgressPercent" , null),
                 Pair("ProgressTime", null),
                 Pair("Origin", null),
@@ -47,7 +64,7 @@
     fun  createPauseEvent(): AnalyticsEvent {
         return AnalyticsEvent.createBigDataEvent("Playback",
                 Pair("volumeid", null),
-                Pair("Description", "Pause"),
+                Pair("Description", PlaybackAction.PAUSE.value),
                 Pair("ProgressPercent", null),
                 Pair("ProgressTime", null),
                 Pair("Origin", null),
@@ -64,19 +81,7 @@
      * giving eleven keys with Description set to "SeekButtonForward".
      */
     fun  createSeekForwardEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent("Playback",
-                Pair("volumeid", null),
-                Pair("Description", "SeekButtonForward"),
-                Pair("ProgressPercent", null),
-                Pair("ProgressTime", null),
-                Pair("Origin",null),
-                Pair("Monetization", null),
-                Pair("IsPlaying", null),
-                Pair("StartSeekTime", null),
-                Pair("IsSleepTimerSet", null),
-                Pair("PlaybackSpeed", null),
-                Pair("EndSeekTime", null)
-        )
+        return createSeekButtonEvent(PlaybackAction.SEEK_BUTTON_FORWARD)
     }
 
     /**
@@ -84,38 +89,14 @@
      * the two apart.
      */
     fun  createSeekBackwardEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent("Playback",
-                Pair("volumeid", null),
-                Pair("Description", "SeekButtonBackward"),
-                Pair("ProgressPercent", null),
-                Pair("ProgressTime", null),
-                Pair("Origin",null),
-                Pair("Monetization", null),
-                Pair("IsPlaying", null),
-                Pair("StartSeekTime", null),
-                Pair("IsSleepTimerSet", null),
-                Pair("PlaybackSpeed", null),
-                Pair("EndSeekTime", null)
-        )
+        return createSeekButtonEvent(PlaybackAction.SEEK_BUTTON_BACKWARD)
     }
     /**
      * Uses the same eleven keys as the seek events, in another order, so a breadcrumb record can
      * be told from a seek only by Description.
      */
     fun  createBreakdcrumbEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent("Playback",
-                Pair("volumeid", null),
-                Pair("Description", "Breadcrumb"),
-                Pair("ProgressTime", null),
-                Pair("Origin",null),
-                Pair("Monetization", null),
-                Pair("IsPlaying", null),
-                Pair("StartSeekTime", null),
-                Pair("EndSeekTime", null),
-                Pair("IsSleepTimerSet", null),
-                Pair("PlaybackSpeed", null),
-                Pair("ProgressPercent", null)
-        )
+        return createSeekBarOrBreadcrumbEvent(PlaybackAction.BREADCRUMB)
     }
 
     /**
@@ -123,38 +104,14 @@
      * "SeekButtonForward", so seek-bar drags and button seeks stay separate values.
      */
     fun  createSeekBarForwardEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent("Playback",
-                Pair("volumeid", null),
-                Pair("Description", "SeekbarForward"),
-                Pair("ProgressTime", null),
-                Pair("Origin",null),
-                Pair("Monetization", null),
-                Pair("IsPlaying", null),
-                Pair("StartSeekTime", null),
-                Pair("EndSeekTime", null),
-                Pair("IsSleepTimerSet", null),
-                Pair("PlaybackSpeed", null),
-                Pair("ProgressPercent", null)
-        )
+        return createSeekBarOrBreadcrumbEvent(PlaybackAction.SEEK_BAR_FORWARD)
     }
 
     /**
      * Same as the seek-bar forward event except for the Description "SeekbarBackward".
      */
     fun  createSeekBarBackwardEvent(): AnalyticsEvent {
-        return AnalyticsEvent.createBigDataEvent("Playback",
-                Pair("volumeid", null),
-                Pair("Description", "SeekbarBackward"),
-                Pair("ProgressTime", null),
-                Pair("Origin",null),
-                Pair("Monetization", null),
-                Pair("IsPlaying", null),
-                Pair("StartSeekTime", null),
-                Pair("EndSeekTime", null),
-                Pair("IsSleepTimerSet", null),
-                Pair("PlaybackSpeed", null),
-                Pair("ProgressPercent", null)
-        )
+        return createSeekBarOrBreadcrumbEvent(PlaybackAction.SEEK_BAR_BACKWARD)
     }
 
     /**
@@ -330,192 +287,221 @@
     }
 
     /**
+     * GA4 counterpart of [createStartEvent]. [createPlaybackEventGA4] describes how the caller's
+     * pairs and the action are combined, for this and the other GA4 playback events.
+     */
+    fun createStartEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        return createPlaybackEventGA4(PlaybackAction.START, params)
+    }
+
+    /**
+     * GA4 counterpart of [createPauseEvent].
+     */
+    fun createPauseEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        return createPlaybackEventGA4(PlaybackAction.PAUSE, params)
+    }
+
+    /**
+     * GA4 counterpart of [createSeekForwardEvent].
+     */
+    fun createSeekForwardEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        return createPlaybackEventGA4(PlaybackAction.SEEK_BUTTON_FORWARD, params)
+    }
+
+    /**
+     * GA4 counterpart of [createSeekBackwardEvent].
+     */
+    fun createSeekBackwardEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        return createPlaybackEventGA4(PlaybackAction.SEEK_BUTTON_BACKWARD, params)
+    }
+
+    /**
+     * GA4 counterpart of [createBreakdcrumbEvent].
+     */
+    fun createBreakdcrumbEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        return createPlaybackEventGA4(PlaybackAction.BREADCRUMB, params)
+    }
+
+    /**
+     * GA4 counterpart of [createSeekBarForwardEvent].
+     */
+    fun createSeekBarForwardEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        return createPlaybackEventGA4(PlaybackAction.SEEK_BAR_FORWARD, params)
+    }
+
+    /**
+     * GA4 counterpart of [createSeekBarBackwardEvent].
+     */
+    fun createSeekBarBackwardEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        return createPlaybackEventGA4(PlaybackAction.SEEK_BAR_BACKWARD, params)
+    }
+
+    /**
+     * Adds no action key, so the bundle holds exactly the caller's pairs, and the `FirebaseEvents`
+     * name alone identifies the event. An empty list gives an empty bundle.
+     */
+    fun createPlayerOpenedEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        val bundle = Bundle()
+        params.forEach { bundle.putString(it.first, it.second) }
+        return AnalyticsGA4Event(FirebaseEvents.OPEN_PLAYER_SCREEN.value, bundle)
+    }
+
+    /**
+     * Copies the caller's pairs as they are, with no action key, under the leave-player-screen
+     * event name.
+     */
+    fun createPlayerClosedEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        val bundle = Bundle()
+        params.forEach { bundle.putString(it.first, it.second) }
+        return AnalyticsGA4Event(FirebaseEvents.LEAVE_PLAYER_SCREEN.value, bundle)
+    }
+
+    /**
+     * Copies the caller's pairs, with no action key, under the change-orientation event name.
+     */
+    fun createOrientationChangedEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        val bundle = Bundle()
+        params.forEach { bundle.putString(it.first, it.second) }
+        return AnalyticsGA4Event(FirebaseEvents.CHANGE_ORIENTATION.value, bundle)
+    }
+
+    /**
+     * Copies the caller's pairs, with no action key, under the table-of-contents event name.
+     */
+    fun createOpenTocEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        val bundle = Bundle()
+        params.forEach { bundle.putString(it.first, it.second) }
+        return AnalyticsGA4Event(FirebaseEvents.TABLE_OF_CONTENTS.value, bundle)
+    }
+
+    /**
+     * Copies the caller's pairs, with no action key, under the sleep-timer event name.
+     */
+    fun createSleepTimerSetEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        val bundle = Bundle()
+        params.forEach { bundle.putString(it.first, it.second) }
+        return AnalyticsGA4Event(FirebaseEvents.SLEEP_TIMER_SET.value, bundle)
+    }
+
+    /**
+     * Copies the caller's pairs as they are. Unlike the legacy form, no speed keys are fixed here,
+     * so the caller decides which keys appear.
+     */
+    fun createPlaybackSpeedChangeEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        val bundle = Bundle()
+        params.forEach { bundle.putString(it.first, it.second) }
+        return AnalyticsGA4Event(FirebaseEvents.PLAYBACK_SPEED_CHANGE.value, bundle)
+    }
+
+    /**
+     * Sends an empty `Bundle`, mirroring the legacy form, which has no pairs.
+     */
+    fun createAudiobookFtePageDismissedEventGA4(): AnalyticsGA4Event {
+        return AnalyticsGA4Event(FirebaseEvents.AUDIOBOOKS_FTE_PAGE_DISMISSED.value, Bundle())
+    }
+
+    /**
+     * Both values are put even when null, so the keys are always present in the bundle, possibly
+     * with null values.
+     */
+    fun createSubscribeForAudiobookCreditsEventGA4(origin: String?, bookId: String?): AnalyticsGA4Event {
+        val bundle = Bundle()
+        bundle.putString(FirebaseParams.ORIGIN.value, origin)
+        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
+        return AnalyticsGA4Event(FirebaseEvents.SUBSCRIBE_FOR_AUDIOBOOK_CREDITS.value, bundle)
+    }
+
+    /**
+     * Carries only the book id, put even when null.
+     */
+    fun createRedeemAudiobookCreditsEventGA4(bookId: String?): AnalyticsGA4Event {
+        val bundle = Bundle()
+        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
+        return AnalyticsGA4Event(FirebaseEvents.REDEEM_AUDIOBOOK_CREDITS.value, bundle)
+    }
+
+    /**
+     * The audiobookId argument is stored under the same `BOOK_ID` key that the other credit events
+     * use.
+     */
+    fun createGetMoreAudiobookCreditsEventGA4(origin: String?, audiobookId: String?): AnalyticsGA4Event {
+        val bundle = Bundle()
+        bundle.putString(FirebaseParams.ORIGIN.value, origin)
+        bundle.putString(FirebaseParams.BOOK_ID.value, audiobookId)
+        return AnalyticsGA4Event(FirebaseEvents.GET_MORE_AUDIOBOOK_CREDITS.value, bundle)
+    }
+
+    /**
+     * Origin comes from the caller here, whereas the legacy renew event fixes it to
+     * `ITEM_DETAILS`.
+     */
+    fun createRenewAudiobookCreditSubscriptionEventGA4(origin: String?, bookId: String?): AnalyticsGA4Event {
+        val bundle = Bundle()
+        bundle.putString(FirebaseParams.ORIGIN.value, origin)
+        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
+        return AnalyticsGA4Event(FirebaseEvents.RENEW_AUDIOBOOK_CREDIT_SUBSCRIPTION.value, bundle)
+    }
+
+    /**
+     * The duration is stored as text via `toString`, so 1500L becomes "1500" in the bundle rather
+     * than a numeric value. The contentId goes under the book id key.
+     */
+    fun createDownloadTimeEventGa4(contentId: String, downloadTime: Long): AnalyticsGA4Event {
+        val bundle = Bundle()
+        bundle.putString(FirebaseParams.BOOK_ID.value, contentId)
+        bundle.putString(FirebaseParams.VALUE.value, downloadTime.toString())
+        return AnalyticsGA4Event(FirebaseEvents.AUDIOBOOK_DOWNLOAD_TIME.value, bundle)
+    }
+
+    /**
+     * Key list of the two button seeks. Only Description carries a value, taken from the action.
+     */
+    private fun createSeekButtonEvent(action: PlaybackAction): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent("Playback",
+                Pair("volumeid", null),
+                Pair("Description", action.value),
+                Pair("ProgressPercent", null),
+                Pair("ProgressTime", null),
+                Pair("Origin", null),
+                Pair("Monetization", null),
+                Pair("IsPlaying", null),
+                Pair("StartSeekTime", null),
+                Pair("IsSleepTimerSet", null),
+                Pair("PlaybackSpeed", null),
+                Pair("EndSeekTime", null)
+        )
+    }
+
+    /**
+     * Key list of the breadcrumb and the two seek-bar events. It has the same keys as
+     * [createSeekButtonEvent] but in another order, and the two stay separate so that each event
+     * keeps the order it is sent with.
+     */
+    private fun createSeekBarOrBreadcrumbEvent(action: PlaybackAction): AnalyticsEvent {
+        return AnalyticsEvent.createBigDataEvent("Playback",
+                Pair("volumeid", null),
+                Pair("Description", action.value),
+                Pair("ProgressTime", null),
+                Pair("Origin", null),
+                Pair("Monetization", null),
+                Pair("IsPlaying", null),
+                Pair("StartSeekTime", null),
+                Pair("EndSeekTime", null),
+                Pair("IsSleepTimerSet", null),
+                Pair("PlaybackSpeed", null),
+                Pair("ProgressPercent", null)
+        )
+    }
+
+    /**
      * Copies each caller pair into a new `Bundle` in list order, so a repeated key keeps its last
      * value: `[("k","1"),("k","2")]` stores "2". A null second element is stored as a null entry.
      * The action is written after the loop, so it replaces any caller pair using the same key.
      */
-    fun createStartEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        bundle.putString(FirebaseParams.ACTION.value, "Start")
+    private fun createPlaybackEventGA4(action: PlaybackAction, params: List<Pair<String, String?>>): AnalyticsGA4Event {
+        val bundle = Bundle()
+        params.forEach { bundle.putString(it.first, it.second) }
+        bundle.putString(FirebaseParams.ACTION.value, action.value)
         return AnalyticsGA4Event(FirebaseEvents.PLAYBACK.value, bundle)
     }
-
-    /**
-     * Built the same way as the Start GA4 event, with action "Pause" written last over any caller
-     * value for that key.
-     */
-    fun createPauseEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        bundle.putString(FirebaseParams.ACTION.value, "Pause")
-        return AnalyticsGA4Event(FirebaseEvents.PLAYBACK.value, bundle)
-    }
-
-    /**
-     * Built like Start, with action "SeekButtonForward".
-     */
-    fun createSeekForwardEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        bundle.putString(FirebaseParams.ACTION.value, "SeekButtonForward")
-        return AnalyticsGA4Event(FirebaseEvents.PLAYBACK.value, bundle)
-    }
-
-    /**
-     * Built like Start, with action "SeekButtonBackward".
-     */
-    fun createSeekBackwardEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        bundle.putString(FirebaseParams.ACTION.value, "SeekButtonBackward")
-        return AnalyticsGA4Event(FirebaseEvents.PLAYBACK.value, bundle)
-    }
-
-    /**
-     * Built like Start, with action "Breadcrumb".
-     */
-    fun createBreakdcrumbEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        bundle.putString(FirebaseParams.ACTION.value, "Breadcrumb")
-        return AnalyticsGA4Event(FirebaseEvents.PLAYBACK.value, bundle)
-    }
-
-    /**
-     * Built like Start, with action "SeekbarForward".
-     */
-    fun createSeekBarForwardEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        bundle.putString(FirebaseParams.ACTION.value, "SeekbarForward")
-        return AnalyticsGA4Event(FirebaseEvents.PLAYBACK.value, bundle)
-    }
-
-    /**
-     * Built like Start, with action "SeekbarBackward".
-     */
-    fun createSeekBarBackwardEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        bundle.putString(FirebaseParams.ACTION.value, "SeekbarBackward")
-        return AnalyticsGA4Event(FirebaseEvents.PLAYBACK.value, bundle)
-    }
-
-    /**
-     * Adds no action key, so the bundle holds exactly the caller's pairs, and the `FirebaseEvents`
-     * name alone identifies the event. An empty list gives an empty bundle.
-     */
-    fun createPlayerOpenedEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        return AnalyticsGA4Event(FirebaseEvents.OPEN_PLAYER_SCREEN.value, bundle)
-    }
-
-    /**
-     * Copies the caller's pairs as they are, with no action key, under the leave-player-screen
-     * event name.
-     */
-    fun createPlayerClosedEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        return AnalyticsGA4Event(FirebaseEvents.LEAVE_PLAYER_SCREEN.value, bundle)
-    }
-
-    /**
-     * Copies the caller's pairs, with no action key, under the change-orientation event name.
-     */
-    fun createOrientationChangedEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        return AnalyticsGA4Event(FirebaseEvents.CHANGE_ORIENTATION.value, bundle)
-    }
-
-    /**
-     * Copies the caller's pairs, with no action key, under the table-of-contents event name.
-     */
-    fun createOpenTocEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        return AnalyticsGA4Event(FirebaseEvents.TABLE_OF_CONTENTS.value, bundle)
-    }
-
-    /**
-     * Copies the caller's pairs, with no action key, under the sleep-timer event name.
-     */
-    fun createSleepTimerSetEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        return AnalyticsGA4Event(FirebaseEvents.SLEEP_TIMER_SET.value, bundle)
-    }
-
-    /**
-     * Copies the caller's pairs as they are. Unlike the legacy form, no speed keys are fixed here,
-     * so the caller decides which keys appear.
-     */
-    fun createPlaybackSpeedChangeEventGA4(params: List<Pair<String, String?>>): AnalyticsGA4Event {
-        val bundle = Bundle()
-        params.forEach { bundle.putString(it.first, it.second) }
-        return AnalyticsGA4Event(FirebaseEvents.PLAYBACK_SPEED_CHANGE.value, bundle)
-    }
-
-    /**
-     * Sends an empty `Bundle`, mirroring the legacy form, which has no pairs.
-     */
-    fun createAudiobookFtePageDismissedEventGA4(): AnalyticsGA4Event {
-        return AnalyticsGA4Event(FirebaseEvents.AUDIOBOOKS_FTE_PAGE_DISMISSED.value, Bundle())
-    }
-
-    /**
-     * Both values are put even when null, so the keys are always present in the bundle, possibly
-     * with null values.
-     */
-    fun createSubscribeForAudiobookCreditsEventGA4(origin: String?, bookId: String?): AnalyticsGA4Event {
-        val bundle = Bundle()
-        bundle.putString(FirebaseParams.ORIGIN.value, origin)
-        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
-        return AnalyticsGA4Event(FirebaseEvents.SUBSCRIBE_FOR_AUDIOBOOK_CREDITS.value, bundle)
-    }
-
-    /**
-     * Carries only the book id, put even when null.
-     */
-    fun createRedeemAudiobookCreditsEventGA4(bookId: String?): AnalyticsGA4Event {
-        val bundle = Bundle()
-        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
-        return AnalyticsGA4Event(FirebaseEvents.REDEEM_AUDIOBOOK_CREDITS.value, bundle)
-    }
-
-    /**
-     * The audiobookId argument is stored under the same `BOOK_ID` key that the other credit events
-     * use.
-     */
-    fun createGetMoreAudiobookCreditsEventGA4(origin: String?, audiobookId: String?): AnalyticsGA4Event {
-        val bundle = Bundle()
-        bundle.putString(FirebaseParams.ORIGIN.value, origin)
-        bundle.putString(FirebaseParams.BOOK_ID.value, audiobookId)
-        return AnalyticsGA4Event(FirebaseEvents.GET_MORE_AUDIOBOOK_CREDITS.value, bundle)
-    }
-
-    /**
-     * Origin comes from the caller here, whereas the legacy renew event fixes it to
-     * `ITEM_DETAILS`.
-     */
-    fun createRenewAudiobookCreditSubscriptionEventGA4(origin: String?, bookId: String?): AnalyticsGA4Event {
-        val bundle = Bundle()
-        bundle.putString(FirebaseParams.ORIGIN.value, origin)
-        bundle.putString(FirebaseParams.BOOK_ID.value, bookId)
-        return AnalyticsGA4Event(FirebaseEvents.RENEW_AUDIOBOOK_CREDIT_SUBSCRIPTION.value, bundle)
-    }
-
-    /**
-     * The duration is stored as text via `toString`, so 1500L becomes "1500" in the bundle rather
-     * than a numeric value. The contentId goes under the book id key.
-     */
-    fun createDownloadTimeEventGa4(contentId: String, downloadTime: Long): AnalyticsGA4Event {
-        val bundle = Bundle()
-        bundle.putString(FirebaseParams.BOOK_ID.value, contentId)
-        bundle.putString(FirebaseParams.VALUE.value, downloadTime.toString())
-        return AnalyticsGA4Event(FirebaseEvents.AUDIOBOOK_DOWNLOAD_TIME.value, bundle)
-    }
 }
